The first-run setup in the splash screen builds every local row by hand: a new ContentValues, a few puts, an insert. It repeats this five times, and once more for each school that comes back from the server. The school row only gets its id "user" because the user row's object is quietly reused, and a comment has to explain that. The setup should say plainly which keys each table's first row holds. It should store exactly the same rows as today, so other screens can still find them by id and adding a table later is harder to get wrong.

On a first run, initTables writes one row into each of five tables: user, school, start, flag and ischeck. Each write has the same shape. A ContentValues is created or reused, one to three string pairs are put into it, and it is handed to PublicUtil.insert with the table name. The onPostExecute of GetSchools uses the same shape inside its loop, building a fresh ContentValues for every school name and inserting it into schoolarray. None of these sites differ in anything except the table name and the key/value strings.

The awkward part is the school row. It is never told its id. It inherits "id" = "user" because the same values object that was just used for the user row gets two more puts, uschool and ischange, before the second insert. The code works, and the comment above it says so, but the row's content depends on the order of statements and on the object not being recreated. If someone later moves the school insert, or puts `values = new ContentValues();` in front of it to match the three rows below, the school row loses its id. Other screens update these rows by id, so that update would then probably match nothing, and nothing would fail loudly.

I want each row's content written in one place, in one call, with every key spelled out. The natural way is a small private helper on the activity that takes the table name followed by alternating keys and values, builds the ContentValues, and calls PublicUtil.insert(this, values, table). The user row becomes a call with "id", "user". The school row becomes a call with "id", "user", "uschool", "0", "ischange", "0". Its id is now explicit, and the note about reuse can be replaced by a short comment saying the school row shares the user row's id on purpose.

I also considered keeping the shape as it is and just adding `values = new ContentValues();` plus an explicit id before the school insert. That removes the hidden dependency but keeps six copies of the same three-step pattern, including the one in the loop. Another option is a map literal per row. Java has no map literals that fit this file's style, and building a HashMap only to copy it into ContentValues is more ceremony than the pattern it replaces. Varargs pairs read almost like the rows themselves and need nothing beyond what the file already imports.

The helper can be private. GetSchools is an inner class of SplashActivity, so it can still call it, and nothing outside the activity needs it. The only public entry point touched is initTables. It keeps its name, signature and visibility, so anything that calls it continues to work. The test drives the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and then the later lifecycle steps. That path is unchanged: check the ischeck flag, maybe initialise, then start GetSchools.

One edge case comes with varargs pairs: an odd number of strings, where a key has no value. Silently dropping the last key would bring back the kind of quiet data mistake this change is meant to remove. So the helper throws an IllegalArgumentException that names the table. Every call in the file passes an even count, so this never fires at runtime today. It only stops a future mistake from reaching the database. Passing only the table name gives an empty ContentValues. No call does that, and I leave it to PublicUtil.insert as any empty row would be today.

Here is what the rows look like for concrete input. On a first run today, the school table receives id = "user", uschool = "0", ischange = "0", the first key coming from the reused object. After the change the same call produces the same three pairs, with the id passed directly. The ischeck row is isok = "1" before and after, with no id. ContentValues is keyed storage, so the order of the puts inside one row never mattered and the helper's order cannot change what is stored.

For the network path, suppose the server returns a list the parser turns into ["North", "South"]. Today the loop makes two ContentValues objects, each with school = the name, and inserts them into schoolarray. After the change the loop calls the helper twice with "school" and the name, and the same two rows go in. A schoolarray row that already exists still behaves the same way, skipped on its duplicate key as the comment above GetSchools says, because the insert call is the same PublicUtil.insert. When the request fails and result is null, the loop is skipped, and the service start, the MainActivity start and finish() still run right after it, in that order.

The order of inserts within initTables stays user, school, start, flag, ischeck. That matters a little: ischeck is written last, so it only says the setup is done once the other four rows exist. The stored keys, table names and values are byte-for-byte the same strings as before, so existing databases and the screens that update these rows by id see no difference.

A test should pin down the contents rather than the mechanics. After the splash activity is built on a fresh install, the school table's single row should carry id "user" together with uschool "0" and ischange "0", since that is the row most easily broken by reordering. It should also check that start and flag have their ids and zero counters, and that ischeck holds isok "1". Reading these back probably goes through PublicUtil's query helpers, and which ones exist still has to be checked. A second case could call the helper path with an odd number of strings and expect the IllegalArgumentException. A third could check that a null fetch result stores no schoolarray rows but still leads to MainActivity.

@@ -43,25 +43,24 @@
 
 	// 插入其他界面按id更新的行
 	public void initTables() {
+		insertRow("user", "id", "user");
+		// The school row is looked up by the same id "user" as the user row.
+		insertRow("school", "id", "user", "uschool", "0", "ischange", "0");
+		insertRow("start", "id", "user", "start", "0");
+		insertRow("flag", "id", "flag", "num", "0");
+		insertRow("ischeck", "isok", "1");
+	}
+
+	// 按键值对组装一行并插入指定表，pairs依次为键、值
+	private void insertRow(String table, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value for table " + table);
+		}
 		ContentValues values = new ContentValues();
-		values.put("id", "user");
-		PublicUtil.insert(this, values, "user");
-		// The same values object is reused, so the school row also carries id "user" besides
-		// uschool and ischange.
-		values.put("uschool", "0");
-		values.put("ischange", "0");
-		PublicUtil.insert(this, values, "school");
-		values = new ContentValues();
-		values.put("id", "user");
-		values.put("start", "0");
-		PublicUtil.insert(this, values, "start");
-		values = new ContentValues();
-		values.put("id", "flag");
-		values.put("num", "0");
-		PublicUtil.insert(this, values, "flag");
-		values = new ContentValues();
-		values.put("isok", "1");
-		PublicUtil.insert(this, values, "ischeck");
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.put(pairs[i], pairs[i + 1]);
+		}
+		PublicUtil.insert(this, values, table);
 	}
 
 	// 获取学校列表存入schoolarray，已有的学校因主键重复而跳过
@@ -91,9 +90,7 @@
 			// main screen.
 			if (result != null) {
 				for (String school : result) {
-					ContentValues values = new ContentValues();
-					values.put("school", school);
-					PublicUtil.insert(SplashActivity.this, values, "schoolarray");
+					insertRow("schoolarray", "school", school);
 				}
 			}
 			// Starting the service and the main screen here, after the loop, means the school rows
